Wi-Fi devices in the show list can only be removed, not changed. If a device gets a new host or port, or the user wants a better display name, they must confirm a removal and then add the device again, retyping both fields. Some of these entries were typed in by hand, so that is tedious and easy to get wrong. A long press on a show-list entry should let the user change its host and name in place. A field left empty should keep its current value. A new host without a port should get the same default port as when adding.

The show list on this screen is edited in two ways. The add button opens an InputDialog with a host prompt and a name prompt. A click on an existing row opens a QueryDialog asking whether to remove it. The row click listener is handed a `longClick` flag, but the handler ignores it, so a short tap and a long press do the same thing. Changing an entry therefore means removing it and re-adding it by hand, which is the gap the task describes.

The unused `longClick` flag is the obvious hook. It keeps the short tap exactly as it is today, confirm and then remove, and gives the long press a separate job. No new control is needed, and a tap cannot start an edit by accident. I check the flag right after the existing vibrate call. If it is set, I hand the device to a new edit routine and return before the remove dialog is built. Because the vibration has already happened there, the edit routine does not vibrate again when it opens.

Other designs are possible. A tap could open a dialog offering either edit or remove, but QueryDialog only offers OK and cancel, and that would change the familiar removal flow. I could also just open the add dialog again and leave the old entry in place. That produces two entries for the same device, which is the clumsiness the task wants gone. Replacing the old entry in place is the behaviour the user expects.

The dialog is the one the add button uses. It is built with the same `DEVICEFILTER_WIFI_ADD_DEVICETEXT` text and the same host and name prompts, and it has the same OK and cancel wiring: close the soft keyboard, vibrate, dismiss. I reuse those string resources instead of inventing new ones, because the prompts for host and name mean the same thing here. The only calls I make on the dialog are ones this file already makes, so nothing new is assumed about InputDialog.

Because the dialog offers only these calls, I have no way to prefill its fields with the current values. So I make an empty field mean "keep what is there". If the host field is blank, even after trimming whitespace, the entry keeps `device.deviceAddress`. If the name field is blank, it keeps `device.deviceName`. This is also why the feature is practical: to rename a device, the user types only the name; to move it, only the host.

The port default needs care. Today the add handler appends ":1300" inline whenever the typed host has no colon. The edit path needs exactly the same rule, or an edited entry would end up without a port that an added one would have. I move the rule into a small static helper that returns the host unchanged when it contains a colon, and otherwise returns it with ":1300" appended. The add handler calls this helper, and so does the edit path when a host is typed. The check is still `contains(":")` and the suffix is still ":1300", so adding behaves byte for byte as before. The comment above the add handler, which calls the first field the host optionally with a port, stays true.

The default is not applied when the host field is left empty. In that case the kept value is the stored address, which already went through the rule when it was added, so adding a port again would be wrong.

Before touching the list, I compare the result with the entry as it is. If both the address and the name come out unchanged, for example when the user confirms with both fields empty, I return without writing anything. Otherwise I call `ApplicationData.filterListShow.removeDevice(device.deviceType, device.deviceAddress)`, the same call the remove path uses and matching by type and address as that path's comment explains. Then I call `filterListShow.add("Wifi", deviceHost, deviceName)`, the type the add path uses and the one `showDeviceList` queries. Finally `showDeviceList()` rebuilds the adapter. That rebuild sorts whenever there are rows, so the edited entry lands in the right place even though it was removed and re-added.

Take an entry whose address ends in ":1300". The user long-presses it, types a new host with no colon and leaves the name empty. Today the long press only offers removal. After the change, the old entry is removed and a new one is added with the typed host plus ":1300" and the old name. If the user instead types a host ending in ":1400" and a new name, both are stored exactly as typed, since the colon check leaves the host alone.

There are some edge cases. If the new host equals the address of some other entry in the show list, the edit leaves two entries with the same address. The add path already allows that today, so I am not adding a duplicate check in just one of the two paths. Typed values are not trimmed before storing, matching the add path; only the "is this field empty" test trims. Cancelling the edit dialog dismisses it and changes nothing.

The ignore list is deliberately left alone. Its entries come from elsewhere, and this screen is documented as only able to remove them, so its listener still treats a short tap and a long press the same way.

The class header comment says a confirmed click removes the entry and the add button adds one. It does not mention the long press, so I extend it to say that a long press on a show-list entry edits its host and name. Without that, the header would describe the screen incompletely. The other comments around the changed code stay accurate.

From outside, the only caller starts this activity with an Intent, and nothing about how it is launched changes. The new routine and the port helper are package-private and private respectively, and no existing name changes. The stored format is unchanged: entries are still written through `add` with type "Wifi", a host that carries a port, and a name.

A test should check that a long press opens the edit dialog rather than the remove confirmation, and that a short tap still asks to remove. It should check that an empty name keeps the old name, and that an empty host keeps the old address without appending another port. A host typed without a colon should be stored with ":1300", one with a colon should be stored unchanged, and confirming with both fields empty should leave the list exactly as it was. A last check should show that adding through the add button still appends ":1300" when no port is given.

@@ -2,7 +2,8 @@
  * Manages the Wi-Fi entries of two device filter lists: a show list and an ignore list, both kept
  * in ApplicationData and read by the type "Wifi". onCreate takes the adapter of each
  * DeviceListView and attaches click handlers. A confirmed click removes that entry from the shared
- * list, and the add button puts a host and name into the show list. After either change,
+ * list, a long click on a show-list entry lets its host and name be edited in place, and the add
+ * button puts a host and name into the show list. After any of these changes,
  * showDeviceList or showDeviceListIgnored rebuilds the matching adapter from the list. A checkbox
  * saves the access-point display flag to Settings straight away.
  */
@@ -74,6 +75,12 @@
         deviceList.addClickListener(new DeviceListAdapter.Listener() {
             @Override public void onItemClick(final DeviceListAdapter.Device device, boolean longClick) {
                 UIElement.vibrate(DeviceFilterWiFiSettingsActivity.this);
+                // A long click edits the entry instead of asking to remove it; the vibration above
+                // already covers it, so the edit dialog does not vibrate again when it opens.
+                if(longClick) {
+                    editDevice(device);
+                    return;
+                }
                 // The string resource is a template: #DEVICE# becomes the device name, and each
                 // "<br>" becomes a newline for the plain-text dialog.
                 String msg = getResources().getString(R.string.DEVICEFILTER_WIFI_ACK_REMOVE_DEVICE).replace("#DEVICE#",device.deviceName).replaceAll("<br>","\n");
@@ -131,10 +138,7 @@
                         // second is the display name.
                         String deviceHost = inputDialog.getInput1();
                         String deviceName = inputDialog.getInput2();
-                        // default port when none is given
-                        if(!deviceHost.contains(":")) {
-                            deviceHost += ":1300";
-                        }
+                        deviceHost = withDefaultPort(deviceHost);
                         // The entry is stored under the type "Wifi", the same type showDeviceList
                         // queries, so the new device appears in the refreshed list.
                         ApplicationData.filterListShow.add("Wifi", deviceHost, deviceName);
@@ -204,6 +208,62 @@
     }
 
     /**
+     * Opens the input dialog for an existing show-list entry. A field left empty keeps the entry's
+     * current value; a typed host gets the default port if it names none. When host or name really
+     * change, the old entry is replaced by one with the new values and the list is rebuilt.
+     */
+    void editDevice(final DeviceListAdapter.Device device) {
+        final InputDialog inputDialog = new InputDialog(DeviceFilterWiFiSettingsActivity.this, R.string.DEVICEFILTER_WIFI_ADD_DEVICETEXT);
+        inputDialog.setInput(R.string.DEVICEFILTER_WIFI_ADD_DEVICEHOST, R.string.DEVICEFILTER_WIFI_ADD_DEVICENAME);
+        inputDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIElement.closeSoftKeyboard(DeviceFilterWiFiSettingsActivity.this);
+                UIElement.vibrate(DeviceFilterWiFiSettingsActivity.this);
+                inputDialog.dismiss();
+                String deviceHost = inputDialog.getInput1();
+                String deviceName = inputDialog.getInput2();
+                // An empty host keeps the stored address, which already carries its port.
+                if(deviceHost.trim().isEmpty()) {
+                    deviceHost = device.deviceAddress;
+                } else {
+                    deviceHost = withDefaultPort(deviceHost);
+                }
+                if(deviceName.trim().isEmpty()) {
+                    deviceName = device.deviceName;
+                }
+                // Nothing changed, so the list is left as it is.
+                if(deviceHost.equals(device.deviceAddress) && deviceName.equals(device.deviceName)) {
+                    return;
+                }
+                ApplicationData.filterListShow.removeDevice(device.deviceType, device.deviceAddress);
+                ApplicationData.filterListShow.add("Wifi", deviceHost, deviceName);
+                showDeviceList();
+            }
+        });
+        inputDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIElement.closeSoftKeyboard(DeviceFilterWiFiSettingsActivity.this);
+                UIElement.vibrate(DeviceFilterWiFiSettingsActivity.this);
+                inputDialog.dismiss();
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
+     * Returns the host unchanged when it already names a port, otherwise with the default port
+     * 1300 appended.
+     */
+    private static String withDefaultPort(String deviceHost) {
+        if(!deviceHost.contains(":")) {
+            return deviceHost + ":1300";
+        }
+        return deviceHost;
+    }
+
+    /**
      * Rebuilds the show-list adapter from scratch: it clears the adapter and adds one row per
      * "Wifi" entry, with an empty fourth argument. The empty-list label is shown only when no rows
      * were added, and sorting is skipped in that case.
